The adapter methods that simply forward to the remote progress stub each carry their own copy of the same wrapping: open the log context, make the call, turn a RemoteException into the CL exception, close the log context. The one meaningful line of each method is buried, and any adjustment to the wrapping has to be repeated by hand in every copy. Please keep that wrapping in one place for the methods whose only special failure is RemoteException. Callers must notice nothing: same results, same exceptions, same logged method names, same updated short message.

The methods getProgress, abort, getShortMessage, getDuration, isActionSuccessful and getMessages all have the same outer shape. Each calls _entering with its own name, does its work in a try block, catches RemoteException and throws whatever _createCLException makes of it, and calls _exiting in finally. In abort, getShortMessage, getDuration and isActionSuccessful the only things that differ are the method name in the string and a single statement. Everything else is repeated word for word, so each of those bodies is thirteen lines long for one line of content.

That is more than an aesthetic complaint. The pairing of _entering and _exiting is a rule that has to hold on every path out of the method, and at present it is restated in each body. Someone adding a forwarding method has to copy the scaffold and remember to change the string. Someone changing how a remote failure is handled has to find every copy. A reader checking that the log context is always closed has to check it once per method, although the answer is the same each time.

The cure is to let the wrapping exist once and hand it the part that varies. I want a private method, _callStub, which takes the method name and the work to do. It opens the context, runs the work, converts a RemoteException and closes the context in finally, in exactly the order the bodies use now. Each forwarding method then states its name and its call, and nothing more.

The work has to be passed as something that may throw RemoteException. The standard Callable comes to mind, but its call method declares Exception, so the shared method would have to catch Exception and then decide what to do with checked types that can never really arrive. That would blur the one failure we care about. A small private generic interface, StubCall, whose single method declares only RemoteException, keeps the catch clause as narrow as it is today and lets the compiler reject any work that throws a different checked exception.

I write the work as lambdas. An anonymous class for each method would do the same job, but it would need about seven lines per method to wrap one statement, which trades one kind of repetition for another. Lambdas do require a source level of Java 8 or later, and nothing in these methods proves the level either way, so the compiler setting of the module is the one thing I have to confirm before this goes in. If it turned out to be lower, the same helper would still work with anonymous classes, only with less gain.

Not every method belongs behind the helper. hasFinished has to translate the remote eProcessingError before the general RemoteException handling applies, and a helper that catches RemoteException would probably swallow that case first. I could add a second kind of call or an exception translator as a parameter, but that is machinery for a single user. I leave hasFinished with its own try block and say so in the comment on the helper, so that nobody folds it in later by mistake.

getProgress is the most delicate of the six, because it does more than forward. It writes the updated short message into the caller's aShortMsg and then unwraps the progress byte from a ByteHolder. All of that happens inside the try block today, and it has to stay inside the wrapped part, so that the log context is still open while the holders are converted. The whole block becomes the body of the lambda as it stands. Capturing aShortMsg is legal because the parameter itself is never reassigned; only its value field is written, and it is written on the very object the caller passed in.

Taking a concrete case, suppose the stub answers getProgress with a ByteHolder of value 42 and a short message of "copying" in slot 0. Under the present lines the caller's holder ends up with "copying" and the method returns 42. Under the new lines the lambda performs the same assignment and yields the same byte, which is boxed to a Byte on its way through _callStub and unboxed by the return statement of getProgress. The caller again gets 42 and sees "copying".

The same boxing applies to getDuration and isActionSuccessful. A duration of 1500 goes through as a Long and comes out as 1500, and true comes out as true. The cost is a small object at most, which is nothing next to a remote call. The type parameter is inferred from the lambda, so no casts are needed at the call sites, and the public signatures keep their primitive types.

For failures, suppose the stub throws a RemoteException from getDuration. Today the catch block passes it to _createCLException, throws the result, and finally closes the context that _entering("getDuration") returned. With the helper the exception leaves the lambda, reaches the catch clause in _callStub, goes through the same _createCLException with the same exception object, and the same context is closed. An unchecked exception is not caught in either form; it passes through finally and on to the caller. The only difference is an extra frame or two in a stack trace.

abort has no result, while the helper returns one. I considered a second, void variant of the helper, but that would repeat the very scaffold I am trying to keep in one place. Having the lambda make its call and return null is a small oddity in a single method, and abort ignores the returned value. That seems the better bargain.

The position of _entering deserves care. It stands before the try block today, so if it fails itself, _exiting is not called with a context that was never obtained. The helper keeps it there. The expressions _stub() and _getKey() are evaluated inside the lambda, hence within the try block and after the context is opened, which is also where they are evaluated now. Passing the key or the stub in as arguments would move that evaluation ahead of _entering, so I avoid it.

From outside nothing moves. IProgressConvertor builds the adapter from the remote key and the IProgress stub, and that construction is untouched by any of this. The helper and its interface are private, so no subclass or caller can come to depend on them, and no new import is needed, because RemoteException and ILogInfo are already used by these bodies.

A test with a fake IProgress stub should pin down the behaviour that matters. For getProgress it should check both the returned byte and the text left in the caller's holder. For abort it should check that the stub is called exactly once with the adapter's key. For each forwarding method it should let the stub throw a RemoteException and expect the converted exception instead. If the logging of the base class can be observed, it is also worth checking that each method reports its own name and that the context is closed after a failure as well as after a success, since a wrong string is the one slip this kind of rewrite invites.

@@ -52,8 +52,7 @@
 
 	public byte getProgress (StringHolder aShortMsg)
 	{
-		ILogInfo _logContext = _entering("getProgress");
-		try
+		return _callStub("getProgress", () ->
 		{
 			// The caller's holder is converted to the remote StringHolder type and sent as the
 			// in/out short-message parameter. aShortMsg must not be null, because its value is
@@ -65,6 +64,51 @@
 			// The return value travels as a ByteHolder, and unwrapping it gives the progress byte,
 			// e.g. a ByteHolder with value 42 yields 42.
 			return ((ByteHolder)_holder.getRetval()).value;
+		});
+	}//public byte getProgress 
+
+	public void abort()
+	{
+		_callStub("abort", () ->
+		{
+			_stub().abort(_getKey());
+			return null;
+		});
+	}//public void abort 
+
+	public String getShortMessage ()
+	{
+		return _callStub("getShortMessage", () -> _stub().getShortMessage(_getKey()));
+	}//public String getShortMessage 
+
+	public long getDuration ()
+	{
+		return _callStub("getDuration", () -> _stub().getDuration(_getKey()));
+	}//public long getDuration 
+
+	public boolean isActionSuccessful ()
+	{
+		return _callStub("isActionSuccessful", () -> _stub().isActionSuccessful(_getKey()));
+	}//public boolean isActionSuccessful 
+
+	public com.quadetro.aris.cltech.common.core.progress.Message[] getMessages ()
+	{
+		// MessageConvertor maps the remote messages to the core-package Message type.
+		return _callStub("getMessages", () -> MessageConvertor.convert(_stub().getMessages(_getKey())));
+	}//public Message[] getMessages 
+
+	/**
+	 * Runs aCall inside the log context of the named method and returns its result. A
+	 * RemoteException becomes the exception from _createCLException. hasFinished does not use this
+	 * method, because it has to translate the remote eProcessingError before the general
+	 * RemoteException handling applies.
+	 */
+	private <T> T _callStub (String aMethodName, StubCall<T> aCall)
+	{
+		ILogInfo _logContext = _entering(aMethodName);
+		try
+		{
+			return aCall.invoke();
 		}
 		catch (RemoteException e)
 		{
@@ -74,93 +118,15 @@
 		{
 			_exiting(_logContext);
 		}//finally
-	}//public byte getProgress 
+	}//private <T> T _callStub 
 
-	public void abort()
+	/**
+	 * Work on the remote stub that may fail with a RemoteException.
+	 */
+	private interface StubCall<T>
 	{
-		ILogInfo _logContext = _entering("abort");
-		try
-		{
-			_stub().abort(_getKey());
-		}
-		catch (RemoteException e)
-		{
-			throw _createCLException(e);
-		}
-		finally
-		{
-			_exiting(_logContext);
-		}//finally
-	}//public void abort 
-
-	public String getShortMessage ()
-	{
-		ILogInfo _logContext = _entering("getShortMessage");
-		try
-		{
-			return _stub().getShortMessage(_getKey());
-		}
-		catch (RemoteException e)
-		{
-			throw _createCLException(e);
-		}
-		finally
-		{
-			_exiting(_logContext);
-		}//finally
-	}//public String getShortMessage 
-
-	public long getDuration ()
-	{
-		ILogInfo _logContext = _entering("getDuration");
-		try
-		{
-			return _stub().getDuration(_getKey());
-		}
-		catch (RemoteException e)
-		{
-			throw _createCLException(e);
-		}
-		finally
-		{
-			_exiting(_logContext);
-		}//finally
-	}//public long getDuration 
-
-	public boolean isActionSuccessful ()
-	{
-		ILogInfo _logContext = _entering("isActionSuccessful");
-		try
-		{
-			return _stub().isActionSuccessful(_getKey());
-		}
-		catch (RemoteException e)
-		{
-			throw _createCLException(e);
-		}
-		finally
-		{
-			_exiting(_logContext);
-		}//finally
-	}//public boolean isActionSuccessful 
-
-	public com.quadetro.aris.cltech.common.core.progress.Message[] getMessages ()
-	{
-		ILogInfo _logContext = _entering("getMessages");
-		try
-		{
-			// MessageConvertor maps the remote messages to the core-package Message type.
-			return MessageConvertor.convert(_stub().getMessages(_getKey()));
-		}
-		catch (RemoteException e)
-		{
-			throw _createCLException(e);
-		}
-		finally
-		{
-			_exiting(_logContext);
-		}//finally
-	}//public Message[] getMessages 
+		T invoke () throws RemoteException;
+	}//private interface StubCall
 
 	/**
 	 * Narrows the base class's stored stub to IProgress, the type passed to the constructor.
